The stop action panel disables chips and the collect badge without saying why. When canNavigate or chatEnabled is false, or there is no selected stop, the courier sees greyed-out buttons and has to guess. This happens when the stop is already COLLECTED or required stop data is missing. Each disabled section of the panel should carry a short Spanish hint naming the reason, placed right under it, and nothing extra should appear when everything is enabled. Which buttons are enabled, the labels and the click handlers must stay exactly as they are today.

Today the panel decides enablement in three places and shows nothing about the outcome. Waze and Maps take canNavigate, while Llamar and Chat take chatEnabled. The collect badge takes canCollect, which is true only for a non-null selectedStop whose c is not PaymentStatus.COLLECTED and whose f and g both fail k96.s0. The not-collected and skip chips take canMarkNotCollected and canSkip. Both of those are computed by the same condition, written out twice as if/else blocks over selectedStop.e and selectedStop.d. Every disabled button looks the same whatever the reason, so a courier standing at a stop cannot tell "pick a stop first" from "already collected" from "data missing".

What I want is one optional line of text per section. It goes under the navigation row, under the collect badge and under the visit row. It names the reason when that section has something disabled and is absent otherwise. The enablement rules themselves must not move at all, so the safest approach is to make each reason the single source of truth. canCollect becomes collectBlocked == null, and canMarkNotCollected and canSkip both become visitBlocked == null. Then the hint and the button state cannot drift apart.

For the collect rule I write collectBlockedReason as a sequence of early returns that mirrors the existing conjunction. A null stop gives "Selecciona una parada para registrar el cobro". A stop whose c equals COLLECTED gives "Esta parada ya fue cobrada". If k96.s0(f) || k96.s0(g) holds, it gives "Faltan datos de la parada para registrar el cobro". Otherwise it gives null. The result is null exactly when the old expression was true. The call order is also kept: s0(g) only runs when s0(f) was false, just as the old && chain short-circuited. I deliberately keep the missing-data message generic, because the rule only says f and g must fail k96.s0. I do not want the text to claim more about those fields than the code does.

The visit rule becomes visitBlockedReason. A null stop gives "Selecciona una parada para registrar la visita u omitirla". If k96.s0(e) || k96.s0(d) holds, it gives "Faltan datos de la parada para registrar la visita u omitirla". Otherwise it gives null. The old code evaluated this condition twice, once per chip, with identical logic in both if/else blocks. Computing it once and deriving both booleans from it removes that duplication. It also guarantees that the two chips keep sharing one rule, which is what the existing comment says they do.

The navigation hint depends only on the two booleans already in scope. If both are false it reads "Waze, Maps, Llamar y Chat no disponibles para esta parada". If only canNavigate is false it reads "Waze y Maps no disponibles para esta parada". If only chatEnabled is false it reads "Llamar y Chat no disponibles para esta parada". The messages reuse the chip labels verbatim, so the courier can match the text to the buttons directly. I avoid accented characters so the new strings stay as plain as the existing "Llamar" and "Omitir Parada".

Rendering has to respect how this composable keeps its group structure stable. The error text already shows the pattern. It opens a group with one key when stopState.error is null and closes it empty. It opens a group with the neighbouring key when the error is present, draws TextLabel.b, and closes it. I lift exactly that into a private optionalHint(composer, text, absentKey, presentKey) and route the error text through it with its original keys, -919130466 and -919130465. The composer then sees the same e0, TextLabel.b and r(false) calls as before for the error. The three hints reuse the same helper and the same label arguments, so they share the error's look without my inventing new styling.

Each hint needs its own pair of group keys, distinct from the existing ones and from each other. I follow the error's convention of absent key and absent plus one. The navigation hint uses -919420010 and -919420009, the collect hint -919060120 and -919060119, and the visit hint -918980230 and -918980229. Because every call site always opens exactly one group, the slot layout is identical whether or not a text shows. That keeps the handler slots read with composer.Q further down aligned across recompositions.

Placement matters for the node tree. The navigation hint goes right after the navigation row is closed by composer.r(true), so it becomes a child of the outer column rather than a fifth chip in the row. The collect hint goes directly after the StatusBadge call, again as a column child. The visit hint has to go between the two final composer.r(true) calls. The first closes the visit row, and the second closes the outer column. Putting it after the first keeps it out of the row and inside the column, and I reword the comment there so it still accounts for the three opened nodes.

One alternative the code invites is to disable less, for example by hiding the chips instead of greying them out. That would change the layout and the weights from rowScope.b, and it removes buttons that may become enabled a moment later. Another is to fold the reason into each chip label. That would turn "Waze" or "Omitir Parada" into long strings squeezed into equal-weight row cells. A separate line under each section keeps the existing chips untouched.

Another thought is to collapse the two "Selecciona una parada" messages into a single hint when selectedStop is null. That would make visitBlockedReason return null for a case where the chips are disabled, and then canMarkNotCollected could no longer be derived from it. I prefer each section to describe itself, even if both hints appear together for a null stop.

Take an example with selectedStop null, canNavigate false and chatEnabled true. Today the Waze and Maps chips and all three visit-side buttons are disabled, and the only texts under the navigation row are whatever cashStatus and error produce. With the change, the buttons are in exactly the same state. Three hints also appear: "Waze y Maps no disponibles para esta parada" under the navigation row, "Selecciona una parada para registrar el cobro" under the badge, and "Selecciona una parada para registrar la visita u omitirla" under the visit row.

Now take a selected stop whose c is COLLECTED, whose e and d both fail k96.s0, and with both flags true. canCollect is false, exactly as before, and the badge now carries "Esta parada ya fue cobrada". visitBlocked is null, so both visit chips stay enabled with no hint, and the navigation hint group stays empty.

The reason helpers are package-private and static, taking only plain values or a RouteStopItem. A test can therefore pin them down without a composer. It should check that collectBlockedReason returns null exactly when the old canCollect expression was true, across null stop, COLLECTED, and each of f and g failing or passing. It should check that visitBlockedReason is null exactly when the old e/d condition held. It should cover all four combinations of the navigation booleans.

The header comment currently lists the panel's content without hints. I extend it to mention the three optional hints and that each disabled section names its reason. I also adjust the comments next to the collect and visit rules so they say the rule now lives in the reason helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds the action panel for one route stop through a composer. An outer column holds the stop
- * content from CrashRiskCalculator.s, a row of Waze, Maps, call and chat chips, an optional cash
- * register card, an optional error text, a collect badge, and a row with not-collected and skip
- * chips. Click handlers are kept in the composer's slots and rebuilt only when their inputs
- * change. Enablement comes from canNavigate, chatEnabled and stopState.selectedStop, while labels
- * use this.stop.
+ * content from CrashRiskCalculator.s, a row of Waze, Maps, call and chat chips with an optional
+ * hint when some of them are disabled, an optional cash register card, an optional error text, a
+ * collect badge with an optional hint explaining why it is disabled, and a row with not-collected
+ * and skip chips followed by an optional hint of its own. Click handlers are kept in the
+ * composer's slots and rebuilt only when their inputs change. Enablement comes from canNavigate,
+ * chatEnabled and stopState.selectedStop, and each disabled section names its reason in Spanish
+ * right under it, while labels use this.stop.
  */
 package unnamed;
 
@@ -146,6 +148,8 @@
             ComposeHelpers.StatusChip("Chat", chatModifier, chatIcon, 0L, 0L, 0L, 0L, chatEnabled, 0.0f, (tn2) chatAction, composer, 6, 376);
             // Closes the navigation row opened above.
             composer.r(true);
+            // Tells the courier which of the chips above are unavailable, as a column child.
+            optionalHint(composer, navigationBlockedReason(canNavigate, chatEnabled), -919420010, -919420009);
             StopScreenState stopState = this.stopState;
             String cashStatus = stopState.cashStatus;
             RouteStopItem selectedStop = stopState.selectedStop;
@@ -161,16 +165,8 @@
                 composer.e0(-919160008);
                 composer.r(false);
             }
-            String error = stopState.error;
             // Same pattern: the error text is shown only when stopState.error is non-null.
-            if (error == null) {
-                composer.e0(-919130466);
-                composer.r(false);
-            } else {
-                composer.e0(-919130465);
-                TextLabel.b(error, null, ji.n, wm3.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                composer.r(false);
-            }
+            optionalHint(composer, stopState.error, -919130466, -919130465);
             double amount = stop.b;
             CurrencyFinder currencies = DisplayCurrency.Companion;
             String currency = stop.v;
@@ -181,8 +177,9 @@
             ActionItem collectIcon = UiHelpers.getArrowForwardIcon();
             q44 collectModifier = ColorUtils.e(modifier, 1.0f);
             // Collect needs a selected stop that is not COLLECTED and whose fields f and g both
-            // fail k96.s0.
-            boolean canCollect = selectedStop != null && selectedStop.c != PaymentStatus.COLLECTED && !k96.s0(selectedStop.f) && !k96.s0(selectedStop.g);
+            // fail k96.s0; collectBlockedReason holds that rule and names what is missing.
+            String collectBlocked = collectBlockedReason(selectedStop);
+            boolean canCollect = collectBlocked == null;
             vn2 onVisit = this.onVisit;
             boolean collectChanged = composer.g(onVisit);
             Object collectAction = composer.Q();
@@ -193,6 +190,7 @@
                 composer.o0(collectAction);
             }
             ComposeHelpers.StatusBadge(collectLabel, collectModifier, collectIcon, 0L, 0L, 0L, canCollect, 0.0f, (tn2) collectAction, composer, 48, 184);
+            optionalHint(composer, collectBlocked, -919060120, -919060119);
             // Row with the visit and skip buttons
             tn5 visitRowPolicy = sn5.a(new cm(8.0f, true, new h(1)), centerVertically, composer, 6);
             int visitRowHash = Long.hashCode(composer.T);
@@ -209,14 +207,10 @@
             a61.q(visitRowHash, composer, setHash, composer);
             qn3.C(setModifier, composer, visitRowMaterialized);
             q44 notCollectedModifier = rowScope.b(modifier, 1.0f);
-            boolean canMarkNotCollected;
             // Not-collected and skip use the same rule: a selected stop whose fields e and d both
-            // fail k96.s0.
-            if (selectedStop != null && !k96.s0(selectedStop.e) && !k96.s0(selectedStop.d)) {
-                canMarkNotCollected = true;
-            } else {
-                canMarkNotCollected = false;
-            }
+            // fail k96.s0. visitBlockedReason checks it once, and its reason is shown under the row.
+            String visitBlocked = visitBlockedReason(selectedStop);
+            boolean canMarkNotCollected = visitBlocked == null;
             boolean notCollectedChanged = composer.g(onVisit);
             Object notCollectedAction = composer.Q();
             if (notCollectedChanged || notCollectedAction == empty) {
@@ -225,12 +219,7 @@
             }
             ComposeHelpers.StatusChip("No Cobrado / Visita", notCollectedModifier, null, 0L, 0L, 0L, 0L, canMarkNotCollected, 0.0f, (tn2) notCollectedAction, composer, 6, 380);
             q44 skipModifier = rowScope.b(modifier, 1.0f);
-            boolean canSkip;
-            if (selectedStop != null && (!k96.s0(selectedStop.e) && !k96.s0(selectedStop.d))) {
-                canSkip = true;
-            } else {
-                canSkip = false;
-            }
+            boolean canSkip = visitBlocked == null;
             boolean skipChanged = composer.g(onVisit);
             Object skipAction = composer.Q();
             if (skipChanged || skipAction == empty) {
@@ -238,13 +227,69 @@
                 composer.o0(skipAction);
             }
             ComposeHelpers.StatusChip("Omitir Parada", skipModifier, null, 0L, 0L, 0L, 0L, canSkip, 0.0f, (tn2) skipAction, composer, 6, 380);
-            // The first r(true) closes the visit row and the second closes the outer column,
-            // matching the three nodes opened.
+            // The first r(true) closes the visit row; the visit hint then sits in the outer
+            // column, which the second r(true) closes, matching the three nodes opened.
             composer.r(true);
+            optionalHint(composer, visitBlocked, -918980230, -918980229);
             composer.r(true);
         } else {
             composer.Y();
         }
         return zu6.a;
     }
+
+    // Shows text as a small label inside its own group, or an empty group when text is null, so
+    // the group structure is the same whether or not the text appears. Hints share the error
+    // text's label arguments.
+    private static void optionalHint(hp2 composer, String text, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.e0(absentKey);
+            composer.r(false);
+        } else {
+            composer.e0(presentKey);
+            TextLabel.b(text, null, ji.n, wm3.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.r(false);
+        }
+    }
+
+    // Names which navigation and contact chips are disabled, or null when all four are enabled.
+    static String navigationBlockedReason(boolean canNavigate, boolean chatEnabled) {
+        if (!canNavigate && !chatEnabled) {
+            return "Waze, Maps, Llamar y Chat no disponibles para esta parada";
+        }
+        if (!canNavigate) {
+            return "Waze y Maps no disponibles para esta parada";
+        }
+        if (!chatEnabled) {
+            return "Llamar y Chat no disponibles para esta parada";
+        }
+        return null;
+    }
+
+    // Null exactly when the collect badge is enabled: a selected stop that is not COLLECTED and
+    // whose fields f and g both fail k96.s0.
+    static String collectBlockedReason(RouteStopItem selectedStop) {
+        if (selectedStop == null) {
+            return "Selecciona una parada para registrar el cobro";
+        }
+        if (selectedStop.c == PaymentStatus.COLLECTED) {
+            return "Esta parada ya fue cobrada";
+        }
+        if (k96.s0(selectedStop.f) || k96.s0(selectedStop.g)) {
+            return "Faltan datos de la parada para registrar el cobro";
+        }
+        return null;
+    }
+
+    // Null exactly when the not-collected and skip chips are enabled: a selected stop whose
+    // fields e and d both fail k96.s0.
+    static String visitBlockedReason(RouteStopItem selectedStop) {
+        if (selectedStop == null) {
+            return "Selecciona una parada para registrar la visita u omitirla";
+        }
+        if (k96.s0(selectedStop.e) || k96.s0(selectedStop.d)) {
+            return "Faltan datos de la parada para registrar la visita u omitirla";
+        }
+        return null;
+    }
 }
